Facing names passed as plain strings are matched exactly, so "FRONT" or " Front " selects the back camera, while the same text in a device's service info selects the front. Plain strings should be accepted as leniently, so one name always means one facing.

There are two ways to turn text into a facing here, and they disagree. The service info branch reads CAMERA_LOCATION, trims it, lower-cases it with Locale.ENGLISH and compares it with each alias. getFacingTypeByStringType compares the raw argument, and its own comment admits that "FRONT" gives BACK. The fallback makes this awkward: a differently written front name is not rejected, it silently becomes the opposite camera. HmCameraControllerService sets its local facing from this method and HmCameraDeviceInfo derives a facing from a type name with it, so both probably carry the wrong facing onwards.

I want the string method to do the trimming and lower-casing itself, and the service info branch to hand its value over to it. Repeating the two calls in the string method alone would also work, but it would keep two matching loops that can drift apart again. equalsIgnoreCase would cover case but not the surrounding blanks that the service info branch already tolerates. Locale.ENGLISH stays, so the result does not depend on the device language.

With the present lines, getFacingTypeByStringType("FRONT") compares "FRONT" with "front", finds nothing and gives BACK; with the new ones the value becomes "front" and gives FRONT. A CAMERA_LOCATION of " Front " gives FRONT before and after. Exact "front" and "back" keep their results, and a missing key still supplies the back alias. An empty CAMERA_LOCATION now meets the isEmptyString check first and still ends as BACK.

The normalising has to come after the isEmptyString check, because trimming a null would throw. That check probably covers null, as its name and use suggest, but this is worth confirming. Tests should pin "FRONT", " Front ", "front", "back", an unknown word, an empty string and null on the string method, plus a mixed-case and a missing CAMERA_LOCATION on the service info side. Both comments need rewording, since one describes the very difference that goes away.

@@ -61,16 +61,10 @@
             if (info2 == null) {
                 return BACK;
             }
-            // A missing key defaults to the back alias, and the value is trimmed and lower-cased,
-            // so " Front " becomes "front" and maps to FRONT; unknown values and malformed JSON
-            // fall through to BACK.
-            String facingType = info2.optString("CAMERA_LOCATION",
-                BACK.mapName()).trim().toLowerCase(Locale.ENGLISH);
-            for (HmCameraFacingType e: HmCameraFacingType.values()) {
-                if (e.mapName().equals(facingType)) {
-                    return e;
-                }
-            }
+            // A missing key defaults to the back alias. The value is matched like any other facing
+            // name, so " Front " maps to FRONT and unknown values give BACK; malformed JSON falls
+            // through to BACK.
+            return getFacingTypeByStringType(info2.optString("CAMERA_LOCATION", BACK.mapName()));
         } catch (JSONException e1) {
             Log.pass();
         }
@@ -78,13 +72,14 @@
     }
 
     public static HmCameraFacingType getFacingTypeByStringType(String type) {
-        // Unlike the JSON path, no trimming or case folding happens here: "front" matches FRONT,
-        // but "FRONT" gives BACK.
+        // Surrounding blanks and letter case are ignored: "front", "FRONT" and " Front " all match
+        // FRONT. The JSON path relies on this as well.
         if (StringUtil.isEmptyString(type)) {
             return HmCameraFacingType.BACK;
         }
+        String name = type.trim().toLowerCase(Locale.ENGLISH);
         for (HmCameraFacingType e : HmCameraFacingType.values()) {
-            if (e.mapName().equals(type)) {
+            if (e.mapName().equals(name)) {
                 return e;
             }
         }
